On the pending tab, each upcoming payment shows only a date and a total. When a payment carries an adjustment, its row gives no sign of it: the subtotal and adjustment figures are worked out for every row and then always hidden. Users should be able to tap such a payment to open its breakdown and tap again to close it, with a small arrow marking rows that can open. Rows start closed, and an opened payment stays open when the list is rendered again in the same tab. Payments without an adjustment should look and behave as they do today.

The loop over the upcoming payments inflates a row for each ComingPayment and fills in everything the row layout offers: the date, the headline amount, a subtotal with its label, and an adjustment with its label. Straight after that it sets subtotal_layout, khh_layout and the divider to GONE, with no condition around those three calls. The figures are therefore prepared for every payment and never reach anyone.

That matters most for a payment whose getKhhAdjustment is not zero. Take one with a total of 1000 and an adjustment of 150. Under the present lines the row shows its date and the formatted 1000, while the formatted 150 sits in a hidden view. A second payment with a total of 1000 and an adjustment of 0 looks exactly the same apart from its date. The user has no way to tell which of the two is affected.

The simplest answer would be to drop the three GONE calls whenever the adjustment is non-zero. I decide against that, because the comment above them says the details are hidden on purpose, and the list is clearly meant to stay compact. Opening a row on request respects that choice and still makes the figures reachable. The layout already has the views I need, so no new resource is required.

Under the new lines the 1000 and 150 payment starts closed, with a downward arrow beside its amount. One tap makes the subtotal row, the adjustment row and the divider visible and turns the arrow upward; another tap reverses all of that. The payment with an adjustment of 0 gets no arrow and no click listener, and its three breakdown views are set to GONE just as they are now.

I take the condition to be exactly a comparison with 0L, so a negative adjustment opens as well as a positive one. Filtering on sign would be a guess about what the number means, and a negative adjustment is at least as interesting to the reader as a positive one.

The amounts inside the breakdown need some care. Today both the headline and the subtotal are formatted from getTotalPointBack, and I keep that as it is. Whether that total is taken before or after the adjustment is something the row code does not settle, and it still has to be checked against the payment data. If the subtotal ought to be another figure, that is a separate decision, and I would rather not invent arithmetic on points here.

The next question is where the open state lives. The views alone could hold it, but rows are inflated afresh on every call to renderListItems, so a second render would close everything the user had opened. I keep a set of opened payments in the view object instead and consult it when a row is built. The tab's fragment constructs this view with itself as the only argument, and that constructor stays as it is, so nothing changes for it.

The key for that set is the payment date turned into text. A list position would be fragile, since a payment that drops off the front would pass its open state to its neighbour. Including the amounts in the key would close a row whenever a pending total moved, which is precisely when someone may be watching it. The date is the one thing a user sees that identifies the payment. The existing code allows a null date, and String.valueOf handles that without a special case.

Two payments could share a date, or both lack one, and would then share a key. For that reason the tap handler looks at whether the tapped row is currently open, not at whether the set contains the key. If it relied on the set, opening the first of two such rows would make the first tap on the second appear to do nothing. With the visibility test each row always answers its own tap, and the only leftover effect is that both take the same state at the next render. I accept that.

A remembered payment may also lose its adjustment between two renders. The adjustment check comes before the set is consulted, so such a row is built closed and without an arrow even if its date is still in the set. The set only holds a handful of short strings for as long as the view exists, so clearing out old dates does not seem worth the extra code.

Without some marker nobody would discover that a row can be tapped. The platform has small up and down arrows among its public drawables, and I use those so that no new asset is needed. I put the arrow at the start of the amount, because an arrow at the end would push the figure inward and probably break its alignment with rows that have none. This replaces any compound drawable the layout might set on that text view, which is unlikely but easy to check.

The loop body is already long, and putting the toggle into it would make it hard to follow. I move the building of one row into its own method, with the breakdown binding and the two small state changes beside it. The loop then only picks out the payments and adds their rows, and the khh link check that follows is untouched. Since the breakdown containers are now only shown or hidden, they can be handled as plain views, and the RelativeLayout import has no remaining purpose.

The date handling moves along with the row and keeps its rule: a payment without a date leaves the layout's default text in place, and otherwise the month and day go into the same string resource. The subtotal and adjustment texts are now filled in only for rows that can open. That makes no visible difference, because on the other rows those views stay hidden.

A test should render one payment with an adjustment of 150 and one with 0, and check that both breakdowns start hidden and that only the first row is clickable. It should then tap the first row and expect the subtotal, adjustment and divider to be visible, tap again and expect them gone. A further case should open a row, call renderListItems again with an equal date and a different total, and find the new row open. A last case with two payments on the same date should confirm that each opens at its first tap.

@@ -5,7 +5,8 @@
  * renderHeader and renderListItems with the matching header containers. Navigation goes out as
  * LaunchFragmentEvents posted on RxEventBus: launchWebView opens the khh web page, and onAwarded,
  * which is called back through the listener interface, opens the details fragment with the given
- * arguments.
+ * arguments. A payment row whose adjustment is not zero opens on tap to show its subtotal and
+ * adjustment; opened rows are remembered by payment date for as long as this view lives.
  */
 package com.jalvator.view;
 
@@ -19,7 +20,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,12 +45,18 @@
 import com.jalvator.util.rebates.RebatesMobileWebHelper;
 import com.jalvator.widget.EmptyView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rewards Details/Pending tab
  */
 public class MyJalvatorDetailsPendingView extends MyJalvatorDetailsView implements PointBackHistoryAwardedActionListener {
+  // Payment dates, as text, of the rows the user has opened. Rows are inflated again on every
+  // render, so the open state cannot live in the row views alone.
+  private final Set<String> expandedPayments = new HashSet<>();
+
   public MyJalvatorDetailsPendingView(Fragment fragment) {
     super(fragment);
   }
@@ -149,36 +155,7 @@
       for (int i = 0; i < itemsList.size(); i++) {
         if (itemsList.get(i) instanceof ComingPayment) {
           ComingPayment comingPayment = (ComingPayment) itemsList.get(i);
-          View detailsLayout = layoutInflater.inflate(R.layout.my_jalvator_details_pending, cpContainer, false);
-          TextView date = (TextView) detailsLayout.findViewById(R.id.date);
-          TextView pointAmount = (TextView) detailsLayout.findViewById(R.id.point_amount);
-          RelativeLayout subTotalLayout = (RelativeLayout) detailsLayout.findViewById(R.id.subtotal_layout);
-          TextView subTotal = (TextView) detailsLayout.findViewById(R.id.subtotal);
-          TextView subTotalAmount = (TextView) detailsLayout.findViewById(R.id.subtotal_amount);
-          RelativeLayout khhLayout = (RelativeLayout) detailsLayout.findViewById(R.id.khh_layout);
-          TextView khhAdjustment = (TextView) detailsLayout.findViewById(R.id.khh_adjustment);
-          TextView khhAdjustmentAmount = (TextView) detailsLayout.findViewById(R.id.khh_adjustment_amount);
-
-          // With no payment date, the date text keeps its layout default; otherwise the date is
-          // formatted from month and day only.
-          if (comingPayment.getPaymentDate() != null) {
-            date.setText(StringHelper.getString(R.string.my_jalvator_rewards_details_pending_awarded_on_v3, comingPayment.getPaymentDate().getMonthValue(), comingPayment.getPaymentDate().getDayOfMonth()));
-          }
-
-          // The headline amount and the subtotal both show totalPointBack. The subtotal and khh
-          // rows are still filled in even though they are hidden just below.
-          pointAmount.setText(StringHelper.formatCurrency(comingPayment.getTotalPointBack(), null));
-          subTotal.setText(R.string.my_jalvator_rewards_details_subtotal);
-          subTotalAmount.setText(StringHelper.formatCurrency(comingPayment.getTotalPointBack(), null));
-          khhAdjustment.setText(R.string.rewards_tab_adjustment_detail_v3);
-          khhAdjustmentAmount.setText(StringHelper.formatCurrency(comingPayment.getKhhAdjustment(), null));
-
-          //hide sub-total/khh details
-          subTotalLayout.setVisibility(View.GONE);
-          khhLayout.setVisibility(View.GONE);
-          detailsLayout.findViewById(R.id.divider).setVisibility(View.GONE);
-
-          cpContainer.addView(detailsLayout);
+          cpContainer.addView(createPaymentRow(layoutInflater, cpContainer, comingPayment));
 
           //show the khh link once any payment has a non-zero adjustment
           if (khhArrow.getVisibility() == View.GONE) {
@@ -202,6 +179,77 @@
     }
   }
 
+  /**
+   * Builds the row for one upcoming payment, without adding it to the parent. Only a payment with
+   * a non-zero adjustment gets a breakdown that can be opened; any other row stays plain.
+   */
+  private View createPaymentRow(LayoutInflater layoutInflater, ViewGroup parent, ComingPayment comingPayment) {
+    View row = layoutInflater.inflate(R.layout.my_jalvator_details_pending, parent, false);
+    TextView date = (TextView) row.findViewById(R.id.date);
+    TextView pointAmount = (TextView) row.findViewById(R.id.point_amount);
+
+    // With no payment date, the date text keeps its layout default; otherwise the date is
+    // formatted from month and day only.
+    if (comingPayment.getPaymentDate() != null) {
+      date.setText(StringHelper.getString(R.string.my_jalvator_rewards_details_pending_awarded_on_v3, comingPayment.getPaymentDate().getMonthValue(), comingPayment.getPaymentDate().getDayOfMonth()));
+    }
+    pointAmount.setText(StringHelper.formatCurrency(comingPayment.getTotalPointBack(), null));
+
+    if (comingPayment.getKhhAdjustment() != 0L) {
+      bindBreakdown(row, comingPayment);
+    } else {
+      setBreakdownVisibility(row, View.GONE);
+    }
+    return row;
+  }
+
+  /**
+   * Fills in the subtotal and adjustment of a row, restores its open state from an earlier render
+   * and lets a tap on the row open or close it.
+   */
+  private void bindBreakdown(View row, ComingPayment comingPayment) {
+    TextView subTotal = (TextView) row.findViewById(R.id.subtotal);
+    TextView subTotalAmount = (TextView) row.findViewById(R.id.subtotal_amount);
+    TextView khhAdjustment = (TextView) row.findViewById(R.id.khh_adjustment);
+    TextView khhAdjustmentAmount = (TextView) row.findViewById(R.id.khh_adjustment_amount);
+
+    // The headline amount and the subtotal both show totalPointBack.
+    subTotal.setText(R.string.my_jalvator_rewards_details_subtotal);
+    subTotalAmount.setText(StringHelper.formatCurrency(comingPayment.getTotalPointBack(), null));
+    khhAdjustment.setText(R.string.rewards_tab_adjustment_detail_v3);
+    khhAdjustmentAmount.setText(StringHelper.formatCurrency(comingPayment.getKhhAdjustment(), null));
+
+    String paymentKey = String.valueOf(comingPayment.getPaymentDate());
+    setBreakdownExpanded(row, expandedPayments.contains(paymentKey));
+
+    row.setOnClickListener(v -> {
+      // Ask the row itself, not the set: two payments on the same date share a key, and each must
+      // still react to its own first tap.
+      boolean expand = row.findViewById(R.id.khh_layout).getVisibility() != View.VISIBLE;
+      if (expand) {
+        expandedPayments.add(paymentKey);
+      } else {
+        expandedPayments.remove(paymentKey);
+      }
+      setBreakdownExpanded(row, expand);
+    });
+  }
+
+  private void setBreakdownExpanded(View row, boolean expanded) {
+    setBreakdownVisibility(row, expanded ? View.VISIBLE : View.GONE);
+
+    // The arrow goes before the amount, so the end of the figure stays where it is in plain rows.
+    TextView pointAmount = (TextView) row.findViewById(R.id.point_amount);
+    int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+    pointAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0);
+  }
+
+  private void setBreakdownVisibility(View row, int visibility) {
+    row.findViewById(R.id.subtotal_layout).setVisibility(visibility);
+    row.findViewById(R.id.khh_layout).setVisibility(visibility);
+    row.findViewById(R.id.divider).setVisibility(visibility);
+  }
+
   @Override
   public void renderFooter(ListView listView, FrameLayout footer) {
     // no footer for this screen
